A dish media tile fixes its mode and its kind too early. A tile placed in a layout always starts in edit mode, and a host has no way to make it view-only afterwards, so its delete button stays. A tile that showed a video and is then loaded with a picture still asks about the video and hands the video back. If a tile is reloaded while the delete question is open, confirming removes the new item. Hosts should be able to call setAction(Short) on an existing tile, and deletion should always concern the item the user was asked about.

The tile decides everything about its delete button once, while it is being built. initMainView sets the visibility from the action, and initButtonEvent attaches the click listener unless the action equals ActionConstants.VIEW. Neither runs again, and there is no setter for the action, so whatever mode the constructor receives is the mode the tile keeps for life.

That is fine for tiles a host creates in code with its own action. It is not fine for a tile inflated from XML, because inflation goes through the two-argument constructor, which passes ActionConstants.EDIT. The dish edit screen does both: it creates picture tiles with new MenuImgItem(this, null, action), while its video tile is bound by view id and filled with loadData(videoMenuDetailVo, this, true). On a view-only screen the picture tiles therefore hide their delete button, while the video tile probably still offers one.

A public setAction is the natural remedy. I considered a custom XML attribute, but the mode is known only at run time, so an attribute would not help the host that needs this. An extra parameter on loadData would mix the mode with the content and force every caller to repeat it. A setter leaves both constructors and both loadData signatures as they are, so existing callers compile and behave as before until one chooses to call it.

For the setter to be reliable, the rule about the button has to live in one place. At the moment it is spelled out in initMainView and again in initButtonEvent, and loadVisbal has a third version that ignores the action entirely: with isLoading false it makes btnDel visible whatever the mode is. I put the mode test in isDeletable, let applyAction set the listener and the visibility, and let loadVisbal go through the same visibility method.

Loading is a second reason to hide the button, independent of the mode. If setAction simply wrote VISIBLE for edit mode, calling it while the progress indicator is up would bring the button back too early. So loadVisbal records its state in a loading field, and the button is visible only when the tile is deletable and not loading. The field starts as false, so a freshly built tile gets the same visibility from its action as it does today.

The null case matters because the action is a boxed Short. Today a null action is not equal to VIEW and is treated as edit mode. The new test is the same comparison the same way round, so a host passing null to the constructor or to setAction gets an editable tile and no exception. When the mode becomes view, the listener is cleared as well as the button hidden, so going from edit to view leaves nothing wired.

The other part of the problem is the kind of media. The flag isMenuVideo is assigned in the video loadData, but the picture loadData only stores menuDetail and parentActivity. Once a tile has held a video it stays a video tile, whatever the picture loadData loads later. The flag drives the confirm wording and the callback, and the icon's visibility is likewise left as the video load set it.

Take a tile loaded with video V and true, then with picture P through the other loadData. Under the present lines isMenuVideo is still true and videoIco is still VISIBLE over the picture. Tapping delete builds the question from base_the_video, and confirming calls removeMenuVideo with V, although the user is looking at P. With the new lines the picture load sets the flag to false and the icon to GONE, the question uses base_the_picture, and confirming calls delMenuImg with P.

I do this with a small markMenuVideo method that sets the flag and the icon together, called from both loadData methods. Assigning the two values separately in the picture path would also work, but the flag and the icon are one fact and should not be able to drift apart again. For a tile that only ever holds pictures, the call writes the false the flag already has and hides the icon. The layout probably hides that icon by default already; that is worth checking, but a picture tile should not carry it in any case.

There is a related trap in the confirmation itself. The anonymous callback reads isMenuVideo, parentActivity, videoMenuDetailVo and menuDetail when the user confirms, not when the user taps delete. If the host reloads the tile with picture Q while the question about P is open, the present lines call delMenuImg with Q. The user agreed to remove one thing and another one goes.

So the click handler takes final locals for the host, the kind and both items before it builds the question, and the callback uses only those. In the same example, P is handed back even though the tile now shows Q. A separate request class could hold the same values, but four locals next to the dialog call are easier to follow. The casts to DelMenuVideo and DelPic stay, so a host that lacks the needed interface still fails on confirm exactly as it does now.

Two boundaries I leave alone deliberately. Calling setAction with VIEW while a question is already open does not cancel it: the user was asked in edit mode, and the answer still concerns that item. And the video loadData called with false keeps today's meaning, a cover without the icon whose deletion goes through delMenuImg with whatever menuDetail the tile has. The caller I know of passes true, so I see no reason to redefine that combination here.

Some comments stop being true and need to follow. The header says the constructor's action decides the button, the field comment says the flag is set only by the video load, and the constructor explains its ordering by both init methods reading the action. After this change the ordering still matters, but because applyAction needs btnDel to be found and the action to be stored.

A test should pin down the transitions rather than the starting states. It should build a tile with the default mode, call setAction with VIEW and expect btnDel to be GONE, then switch back to EDIT and expect it VISIBLE and responding to a tap. It should load a video and then a picture into the same tile and check the icon, the wording and the callback. Finally, it should open the question, reload the tile, confirm, and check that the host receives the first item. A null action belongs there too, since it must keep counting as edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile of dish media, either a picture or a video cover, with a delete button. The
- * action passed to the constructor decides whether the delete button is shown and wired; in view
- * mode it is hidden and gets no listener. One of the two loadData methods fills the tile and
- * records the host activity. Tapping delete then asks for confirmation and hands the item back to
- * that activity through DelPic or DelMenuVideo.
+ * action decides whether the delete button is shown and wired; in view mode it is hidden and has
+ * no listener. The constructor sets the first action and setAction can change it later. One of the
+ * two loadData methods fills the tile and records the host activity; a tile may be loaded again
+ * with other media of either kind. Tapping delete asks for confirmation and hands the item that
+ * was shown at the time of the tap back to its activity through DelPic or DelMenuVideo.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -58,15 +59,24 @@
     private HsRoundImageView img;
 
     /**
-     * Set only by the video loadData; it picks the confirm text, the callback interface and
-     * whether the video icon shows.
+     * Set by both loadData methods through markMenuVideo; it picks the confirm text, the callback
+     * interface and whether the video icon shows.
      */
     private boolean isMenuVideo = false;
     private ImageView videoIco;
 
     private ImageButton btnDel;
 
+    /**
+     * The current mode of the tile. Only VIEW takes the delete button away.
+     */
     private Short action;
+
+    /**
+     * True while loadVisbal shows the progress indicator; the delete button stays hidden then,
+     * whatever the action is.
+     */
+    private boolean loading = false;
 
     private Activity parentActivity;
 
@@ -82,23 +92,43 @@
         super(context, attrs);
         this.action = action;
         // The layout must be inflated before initMainView looks up its children. initMainView must
-        // run before initButtonEvent, which uses btnDel. The action is stored first because both
-        // methods read it.
+        // run before applyAction, which uses btnDel. The action is stored first because
+        // applyAction reads it.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.base_img_item_view_crop, this);
         // 初始化
         initMainView();
-        // 初始化按钮绑定事件
-        initButtonEvent();
-    }
-
-    private void initButtonEvent() {
-        // A null action is not equal to VIEW, so here and in initMainView a null action is treated
-        // like edit mode.
-        if (!ActionConstants.VIEW.equals(action)) {
-            btnDel.setOnClickListener(this);
-        }
+        // 按当前权限设置删除按钮
+        applyAction();
+    }
+
+    /**
+     * Changes the mode of an existing tile, for example one that was inflated from a layout and
+     * so started in edit mode. It can be called before or after loadData. A delete question that
+     * is already open is not cancelled.
+     *
+     * @param action ActionConstants.VIEW to hide the delete button; any other value, null
+     *               included, makes the tile editable
+     */
+    public void setAction(Short action) {
+        this.action = action;
+        applyAction();
+    }
+
+    private boolean isDeletable() {
+        // A null action is not equal to VIEW, so a null action is treated like edit mode.
+        return !ActionConstants.VIEW.equals(action);
+    }
+
+    private void applyAction() {
+        btnDel.setOnClickListener(isDeletable() ? this : null);
+        updateDelVisibility();
+    }
+
+    private void updateDelVisibility() {
+        // 查看权限下或加载中，不显示按钮
+        btnDel.setVisibility(isDeletable() && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void initMainView() {
@@ -107,9 +137,6 @@
         // 按钮
         btnDel = (ImageButton) findViewById(R.id.btnDel);
         btnDel.setBackgroundDrawable(null);
-        // 查看权限下，不显示按钮
-        btnDel.setVisibility(ActionConstants.VIEW.equals(action) ? View.GONE
-                : View.VISIBLE);
         process = (ProgressBar) findViewById(R.id.loading);
 
         videoIco = (ImageView) findViewById(R.id.video_ico);
@@ -119,13 +146,26 @@
         if (process != null && img != null && btnDel != null) {
             process.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             img.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            btnDel.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            // The end of loading must not bring the button back in view mode.
+            loading = isLoading;
+            updateDelVisibility();
         }
+    }
+
+    /**
+     * Records which kind of media the tile holds now. Every load goes through here, so a tile
+     * that is loaded again keeps nothing of the kind it held before.
+     */
+    private void markMenuVideo(boolean isMenuVideo) {
+        this.isMenuVideo = isMenuVideo;
+        // Only a video tile shows the video icon over its cover image.
+        videoIco.setVisibility(isMenuVideo ? View.VISIBLE : View.GONE);
     }
 
     public void loadData(MenuDetail menuDetail, QuickApplication quickApplication, int i, Activity parentActivity) {
         this.menuDetail = menuDetail;
         this.parentActivity = parentActivity;
+        markMenuVideo(false);
         // The width is the image view's width from ImgUtils when that width is positive. Otherwise
         // it is the display width divided by density plus 0.5; for example, 1080 / (3 + 0.5) gives
         // 308. The width and height then go to ImgUtils to build a cropped image path for the
@@ -143,6 +183,12 @@
     public void onClick(View v) {
         // An earlier loadData call is required, since parentActivity is set only there.
         if (v.getId() == R.id.btnDel) {
+            // The tile may be loaded with other media while the dialog is open. The callback works
+            // on these values, so it removes the item the user was asked about.
+            final Activity host = parentActivity;
+            final boolean isVideo = isMenuVideo;
+            final MenuDetail picture = menuDetail;
+            final VideoMenuDetailVo video = videoMenuDetailVo;
             // A video tile fills the confirm template with the video name. A picture tile fills the
             // confirm template with the picture name.
             String str = isMenuVideo ? String.format(parentActivity.getString(R.string.base_confirm_content_del), parentActivity.getString(R.string.base_the_video)) :
@@ -156,10 +202,10 @@
                             // The host activity must implement DelMenuVideo for video tiles and
                             // DelPic for picture tiles; otherwise this cast throws
                             // ClassCastException when the user confirms.
-                            if (isMenuVideo) {
-                                ((DelMenuVideo) parentActivity).removeMenuVideo(videoMenuDetailVo);
+                            if (isVideo) {
+                                ((DelMenuVideo) host).removeMenuVideo(video);
                             } else {
-                                ((DelPic) parentActivity).delMenuImg(menuDetail);
+                                ((DelPic) host).delMenuImg(picture);
                             }
                         }
                     });
@@ -170,10 +216,7 @@
         this.parentActivity = parentActivity;
         this.videoMenuDetailVo = videoMenuDetailVo;
 
-        this.isMenuVideo = isMenuVideo;
-
-        // Only a video tile shows the video icon over its cover image.
-        videoIco.setVisibility(isMenuVideo ? View.VISIBLE : View.GONE);
+        markMenuVideo(isMenuVideo);
 
         ImageLoader.loadImage(img,
                 videoMenuDetailVo.getCoverUrl(),
